The amounts in the prize ranking lists look inconsistent. Each row prints whatever value arrives after the "¥" sign, so one list can show "¥5", "¥5.5" and "¥5.50" side by side. If the value is a floating point number, it can also come out as "¥0.30000000000000004" or "¥1.0E7". For a list of money amounts this looks broken and is hard to compare at a glance. Every amount in these lists should show as the currency sign followed by the value with exactly two decimals. Values that are not numbers at all should still appear as they do today.

The row binding ends by setting the amount text to "¥" followed directly by the entry's money value. The comment above it says the amount is shown as received. So the row shows whatever the string conversion of that value produces. The adapter never decides how an amount should look.

That causes two problems, depending on what the bean holds. If the value is text, the row copies the server's text exactly. Whole amounts then show with no decimals and others with one or two, so a column of money in the same ranking lines up badly. If the value is a double or float, Java's string conversion makes it worse. Large values switch to exponent form, so ten million prints as "1.0E7". A sum that is not exact in binary prints its full noise, like "0.30000000000000004".

Either way, this is the adapter's own job. It is the only place that turns an entry into the visible row. Both the activity's three tier lists and the nested lists the top adapter builds come through here. Fixing the display here fixes it everywhere, and the callers do not change.

I want one rule: the currency sign, then the amount with exactly two decimals, rounded half up. I will put it in a small private static helper, formatMoney, that the bind calls. The helper takes the value as an Object, because I am not certain of the money getter's declared type. A String is passed as it is, and a primitive number is boxed automatically, so the call compiles whatever the bean declares. Inside, I read the value through String.valueOf and trim it. Then I parse it with BigDecimal and apply setScale with RoundingMode.HALF_UP. I produce the text with toPlainString, so exponent input is written out in full and never comes back as "E" notation.

I chose BigDecimal over the alternatives the code might suggest. String.format with "%.2f" needs an actual number and would throw on a String. It would also format through a double, which brings back the binary rounding I am trying to remove. Parsing the text form with BigDecimal takes text, integers and doubles alike and rounds in decimal. The text of a double is already its shortest decimal form, so "0.30000000000000004" rounds cleanly to "0.30". Doing the rounding myself instead of trusting the server also covers amounts that arrive with three or more decimals.

The edge cases come from what BigDecimal refuses to parse. An empty string, text with letters, "NaN" and "Infinity" all throw NumberFormatException. A null value turns into the text "null" and throws as well. In every such case I catch the exception and return "¥" followed by the untrimmed original text. That is exactly what the row shows today. So I neither hide data the server sends nor invent an amount for a missing one. A value with surrounding spaces is trimmed before parsing, so " 12 " becomes "¥12.00" instead of failing. Negative amounts keep their sign, and "-3.456" rounds to "-3.46".

Some examples. An entry whose money is the text "5" shows "¥5" under the present line and "¥5.00" after the change. "12.345" goes from "¥12.345" to "¥12.35" with half-up rounding. A double of ten million goes from "¥1.0E7" to "¥10000000.00". A value of "abc" shows "¥abc" both before and after.

Besides the helper and the call, a few things must change. The bind comment that says the amount is shown as received is no longer true, so I rewrite it to point at the helper. The file header says each row shows "the amount", and I will say it is written with two decimals. The class Javadoc should state the new rule too. I will hold the number of decimals in a private constant, MONEY_SCALE, next to the fields, so the rule is named in one place instead of a bare 2 inside the helper. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import order. The constructor, the tier label switch, the avatar loading, the nickname and getItemCount are untouched, and so are the constructor signature and the meaning of type that callers rely on.

A test of the helper should pin down these inputs. Whole and one-decimal text gains trailing zeros: "5" becomes "¥5.00" and "5.5" becomes "¥5.50". Half-up rounding works at the boundary: "0.125" becomes "¥0.13". A boxed double with binary noise rounds cleanly. Exponent text comes out in plain form. Surrounding spaces are trimmed. Non-numeric text, an empty string and null produce exactly what plain concatenation produces today. A bind-level check could also confirm that a recycled row showing "¥5.00" then shows "¥12.35" for the next entry. Each bind sets the text unconditionally, so no stale amount can survive recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds a prize tier's ranking entries as rows of a nested list. Each row shows the tier label
- * that type picks, a round avatar, the nickname and the amount. type is fixed for the adapter, so
- * every row of one list carries the same label, or none.
+ * that type picks, a round avatar, the nickname and the amount, written with two decimals. type
+ * is fixed for the adapter, so every row of one list carries the same label, or none.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -21,12 +21,15 @@
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.model.JiuJinTopBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Ranking entries of one prize tier: avatar, nickname and amount. type 1 to 3 is the tier
  * (first, second, third prize) and labels each row; any other type (the rest of the ranking)
- * shows no label.
+ * shows no label. Every amount is shown as the currency sign followed by the value with exactly
+ * two decimals, whatever form it arrives in.
  */
 public class MineJiuJinMingDanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,6 +38,10 @@
      */
     private int type;
     private List<JiuJinTopBean.DataBean.ListBean> datas;
+    /**
+     * Number of decimals every amount is shown with, so that one list never mixes 5, 5.5 and 5.50.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public MineJiuJinMingDanAdapter(Context context, int type, List<JiuJinTopBean.DataBean.ListBean> list) {
         // A null context falls back to the application instance for image loading.
@@ -83,8 +90,25 @@
                 .placeholder(R.drawable.default_head_image)
                 .into(holder1.iv_face);
         holder1.tv_name.setText(datas.get(position).getNickname());
-        // The amount is shown as received, with the currency sign in front.
-        holder1.tv_money.setText("¥" + datas.get(position).getMoney());
+        // The amount always carries two decimals behind the currency sign; see formatMoney.
+        holder1.tv_money.setText(formatMoney(datas.get(position).getMoney()));
+    }
+
+    /**
+     * Turns the amount of one entry into the text of its row: the currency sign followed by the
+     * amount with exactly MONEY_SCALE decimals, rounded half up. The value may arrive as a number
+     * or as text, so it is read through its text form. A whole number gains its decimals, a number
+     * in exponent form is written out in full, and floating point noise is rounded away. A value
+     * that does not read as a number (empty, text, null) is shown as received, as before.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return "¥" + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
     }
 
     @Override
